The card of other room layouts stops at three rows, and nothing tells the reader that more exist. With five layouts, the last two can't be reached from this card. When there are more than three, the title should show the total and offer the full list on tap; a second tap should go back to three. With three or fewer, the card should look and behave as it does now. Every update should start again at three rows and show only the layouts it was given, without leftovers from an earlier update, so that the total is right.

The limit sits in the adapter's getCount, which reports the list size while that is below MAX_COUNT and MAX_COUNT otherwise. MAX_COUNT is 3, so every item from the fourth on is stored but never drawn. The title is the fixed text 其他户型 whatever the list holds, so the card gives no sign that anything has been left out. A reader comparing layouts can reasonably conclude that three is all there is.

Everything needed for a full list is already in the view. updateViews receives the whole list and copies all of it into mHouseListItemOptions; only the row count holds it back. The need is therefore a piece of view state saying whether the cap applies, plus a way for the reader to flip it. I add a boolean, mShowAll, that getCount consults, and keep MAX_COUNT as the number of rows shown at first.

I prefer this to raising MAX_COUNT or giving callers a setter for it. A bigger cap makes the card longer for everyone and still cuts off silently at some other number. A setter moves the decision to the screen that hosts the card, which has no better idea than this view how many rows a given reader wants. The tap leaves the compact card as the default and lets the person looking at it choose. The signature of updateViews also stays the same, so XFHouseDetailRoomFragment, which passes its list, the house id and the house name, needs no change.

For the control I use the title itself. tv_hot_title is already looked up in initViews and its text is already set from code, so it can carry the hint without a new view in the layout resource. With more than three items it reads 其他户型（查看全部5个） for a list of five, and 其他户型（收起） once everything is listed. With three or fewer it keeps the plain text. Setting a click listener makes a view clickable, so I switch that off right after attaching it, and updateTitle switches it on only when there is something more to list. A short card's title then doesn't swallow taps that do nothing.

There is a second matter that the cap has been masking. updateViews appends to the list and never empties it. If it runs twice with the same five items, the list holds ten, yet the card looks normal because only the first three are drawn. Once the reader can open the full list, that would appear as every layout twice under a title promising ten. It also means that a second call with different items keeps showing the first three of the earlier call. So the list has to be cleared before the new items go in, otherwise neither the total nor the rows can be trusted.

I put the clearing and the reset of mShowAll ahead of the null-or-empty check, and move notifyDataSetChanged behind it so that it runs in both cases. A list view can object when its adapter's count changes without a notification, and clearing on an empty update does change the count. Telling the adapter each time keeps the two in step. For a null or empty list the content block is still set to GONE and the title falls back to the plain text, which is what it is set to today.

Starting from three rows again on each update is a deliberate choice. An update may bring another house's layouts, and carrying an opened state over to them would be odd. The cost is that a refresh while the list is open folds it back, which seems acceptable for a card whose resting state is the short list.

Taking five items as the example: at present getCount compares 5 with 3, returns 3, and the title is 其他户型. After the change the first draw still returns 3 rows, but the title names the five. A tap sets mShowAll and getCount returns 5; another tap brings it back to 3. With exactly three items, the total isn't greater than MAX_COUNT, so the title stays plain, and getCount returns 3 whichever way the flag stands.

One thing remains to be checked outside this view. The card now changes height after the first layout, and the screen around it probably uses that height somewhere. The list itself already goes from no rows to three on a notification after the adapter is attached, so growing from three to five should follow the same path, but it is worth trying on a device.

A test should pin the boundary at three and four items: plain, unclickable title for three, hint with the total for four. It should also cover a tap and a second tap, an update arriving while the list is open, two updates in a row where only the later items remain, and an empty update after a full one. The comments that describe a hard cap or an appending list need rewording as well, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Shows a card of other room layouts for a house, listing at most three of them in a fixed-height
- * list with price, area, tags, sale status and a thumbnail. The constructor inflates the card
+ * Shows a card of other room layouts for a house in a fixed-height list with price, area, tags,
+ * sale status and a thumbnail. At most three are listed at first; when there are more, tapping
+ * the title lists them all and a second tap goes back to three. The constructor inflates the card
  * layout into this view. onFinishInflate then looks up the child views and attaches the adapter,
  * so updateViews and the height setters work only after inflation. updateViews stores the house id
- * and name, adds the given items to the list the adapter reads, and hides the content when there
+ * and name, refills the adapter's list with the given items, and hides the content when there
  * are none. Tapping a row opens the room style detail screen for that item.
  */
 package com.prinonia.mobile.customer.ui.roomdetail;
@@ -41,7 +42,8 @@
 public class XFHouseRoomDetailOtherHotRoomLayout extends LinearLayout {
 
     /**
-     * Cap on the rows the adapter reports; with five items only the first three are shown.
+     * Cap on the rows the adapter reports until the reader asks for all of them; with five items
+     * only the first three are shown at first.
      */
     private static final int MAX_COUNT = 3;
 
@@ -54,9 +56,14 @@
 
     private FixedHeightListView mHotSaleList;
     /**
-     * Backing list read by the adapter; updateViews appends to it.
+     * Backing list read by the adapter; updateViews refills it.
      */
     private List<SimpleHouseTypeOutOption> mHouseListItemOptions;
+    /**
+     * True while the list shows every item instead of the first MAX_COUNT; toggled by tapping the
+     * title.
+     */
+    private boolean mShowAll;
     private HousRoomAdapter mHouseAdapter;
 
     private View mHotSaleLabelContainer;
@@ -116,22 +123,41 @@
     long houseId;
     String house_name;
     /**
-     * The title is set on every call. A null or empty list hides the whole content block;
-     * otherwise the items are appended and the adapter redraws up to MAX_COUNT rows.
+     * The title is set on every call, and the given items replace those of an earlier call. A null
+     * or empty list hides the whole content block; otherwise the adapter redraws, starting again
+     * with up to MAX_COUNT rows.
      */
     public void updateViews(List<SimpleHouseTypeOutOption> houseListItemOptions, long houseId,String name) {
 
-        tv_hot_title.setText("其他户型");
         this.houseId = houseId;
         this.house_name= name;
+        mShowAll = false;
+        mHouseListItemOptions.clear();
         if (houseListItemOptions == null || houseListItemOptions.isEmpty()) {
             mContent.setVisibility(GONE);
         } else {
             mContent.setVisibility(VISIBLE);
             mHouseListItemOptions.addAll(houseListItemOptions);
-            mHouseAdapter.notifyDataSetChanged();
-        }
-
+        }
+        // The count may have changed in both cases, so the adapter is always told.
+        mHouseAdapter.notifyDataSetChanged();
+        updateTitle();
+
+    }
+
+    /**
+     * With more than MAX_COUNT items the title carries a hint and reacts to taps; otherwise it is
+     * plain text.
+     */
+    private void updateTitle() {
+        String title = "其他户型";
+        int total = mHouseListItemOptions.size();
+        boolean hasMore = total > MAX_COUNT;
+        if (hasMore) {
+            title += mShowAll ? "（收起）" : "（查看全部" + total + "个）";
+        }
+        tv_hot_title.setText(title);
+        tv_hot_title.setClickable(hasMore);
     }
 
     private void init(Context context) {
@@ -158,6 +184,18 @@
         mHotSaleList.setAdapter(mHouseAdapter);
 
         tv_hot_title = (TextView)findViewById(R.id.tv_hot_title);
+        tv_hot_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+
+                mShowAll = !mShowAll;
+                mHouseAdapter.notifyDataSetChanged();
+                updateTitle();
+            }
+        });
+        // Setting the listener makes the title clickable; updateTitle allows taps only when needed.
+        tv_hot_title.setClickable(false);
     }
 
     /**
@@ -168,10 +206,11 @@
 
         private Map<Integer, Boolean> expandMap = new HashMap<>();
 
-        // 最多显示 MAX_COUNT 个户型
+        // 默认最多显示 MAX_COUNT 个户型，展开后显示全部
         @Override
         public int getCount() {
-            return mHouseListItemOptions.size() < MAX_COUNT ? mHouseListItemOptions.size() : MAX_COUNT;
+            int total = mHouseListItemOptions.size();
+            return mShowAll || total < MAX_COUNT ? total : MAX_COUNT;
         }
 
         @Override
